The bank selection screen opens the same way whether or not the user already has a bank on their salary account. Every row looks alike and the list starts at the top, so someone who comes back to check or change their bank has to hunt for it. Let a caller say, by name, which bank is currently set. The screen should then show that bank's name in bold and bring it into view once when it first appears in the list, without jumping again on later list updates. Callers that pass no bank must see no difference.

Today start takes only an activity and a request code, and the Intent it builds goes out with no extras. The screen therefore has no idea which bank the caller already holds. In getView every row gets a plain setText(bank.getName()), so nothing can tell the current bank apart from the others. refreshAdapter only hands the model's list to the adapter and never touches the scroll position. The gap is missing information at the entry point, and everything else follows from it.

I add a second form of start that also takes the current bank's name, and the existing two-argument form passes null to it. Callers of the existing form keep compiling and get the same screen, because a null name matches no row. The one small difference is that their Intent now carries a null string under a new key, which getStringExtra reads back as null, just as it would a missing key. The chosen bank still comes back under the "bank" extra, as the comment on start promises.

I pass a name rather than a whole BankInfo. The name is the one property the row code already reads, and a caller showing the user their bank probably has it at hand even when it no longer holds the BankInfo object. I also cannot tell from here whether BankInfo defines equals, so comparing objects could silently fail after a trip through an Intent. The cost is that two banks with an identical name would both be bold, with the list scrolling to the first. That seems acceptable, since the user could not tell those rows apart either.

For the marking, the obvious route is setTypeface on nameView, but rows are recycled through the holder. A row made bold once would have to be put back to its exact earlier typeface, which means remembering that typeface in the holder. Putting a StyleSpan on the text avoids this: the bold belongs to the string, so the next plain setText on a recycled row removes it. Rows that are not current keep going through setText(bank.getName()) exactly as they do now. It also needs no new layout or drawable.

Scrolling belongs in refreshAdapter, because the bank may be absent from the first list and only turn up after a later refresh. It must happen only once, though. If every refresh called setSelection, a list update would pull the view away from where the user had scrolled. A boolean flag records that the bank has been shown, and it is set only when a match is found, so an empty first list does not use up the one chance. If the bank arrives late, after the user has begun scrolling, the list does move that one time, and I accept that.

Take a list of "Alpha", "Beta" and "Gamma" with "Gamma" as the current bank. Under the present lines there is no way to pass "Gamma", all three names are plain and the list stays at its start. Under the new lines the loop reaches position 2, calls setSelection(2) and sets the flag, and getView gives "Gamma" a bold span over its five characters while the other two stay plain. With "Delta" as the name, nothing matches: no row is bold, the list does not move, and the flag stays false in case "Delta" arrives in a later list.

The name has to be read before anything compares against it. I read it in initData just before the listener is registered, so even a callback fired during registration would find it in place. When there is no model, initData returns false before reaching that point, and the name is simply never needed. The comment on refreshAdapter also has to change, since it currently says the method only re-reads and redraws.

A test should open the screen with a name and check that exactly the matching row carries a bold span, and that a row view recycled from it shows plain text. It should also start with an empty list, deliver one holding the bank, and confirm a single scroll, then send another update and confirm the position is left alone. A last case should use the two-argument start and check that no row is bold and the list does not move.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,16 @@
    * "bank" extra.
    */
   public static void start(Activity activity, int request) {
+    start(activity, request, null);
+  }
+
+  /**
+   * Also shows the bank called currentBankName in bold and scrolls to it. A null name marks
+   * nothing.
+   */
+  public static void start(Activity activity, int request, String currentBankName) {
     Intent intent = new Intent(activity, AccountSelectBankActivity.class);
+    intent.putExtra(EXTRA_CURRENT_BANK, currentBankName);
     activity.startActivityForResult(intent, request);
   }
 
@@ -47,14 +60,36 @@
 
   private BankAdapter adapter;
 
-  /**
-   * Re-reads getBanks and redraws. It does nothing until initViews has created the adapter, so a
-   * model callback that arrives before then is ignored.
+  private static final String EXTRA_CURRENT_BANK = "currentBank";
+
+  private String currentBankName;
+
+  private boolean currentBankShown;
+
+  /**
+   * Re-reads getBanks and redraws, and scrolls to the current bank the first time the list holds
+   * it. It does nothing until initViews has created the adapter, so a model callback that arrives
+   * before then is ignored.
    */
   public void refreshAdapter() {
     if (adapter != null) {
       adapter.setBanks(bankModel.getBanks());
-    }
+      scrollToCurrentBank();
+    }
+  }
+
+  private void scrollToCurrentBank() {
+    // Done only once, so later list changes leave the user's own scroll position alone.
+    for (int i = 0; !currentBankShown && i < adapter.getCount(); i++) {
+      if (isCurrentBank((BankInfo) adapter.getItem(i))) {
+        listView.setSelection(i);
+        currentBankShown = true;
+      }
+    }
+  }
+
+  private boolean isCurrentBank(BankInfo bank) {
+    return currentBankName != null && currentBankName.equals(bank.getName());
   }
 
   @Override
@@ -77,6 +112,7 @@
       return false;
     }
 
+    currentBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK);
     bankModel.registerListener(this);
     return true;
   }
@@ -168,7 +204,15 @@
 
       BankViewHolder bankViewHolder = (BankViewHolder) view.getTag();
       BankInfo bank = (BankInfo) getItem(position);
-      bankViewHolder.nameView.setText(bank.getName());
+      if (isCurrentBank(bank)) {
+        // The bold is part of the text, so a recycled row loses it with its next setText.
+        SpannableString name = new SpannableString(currentBankName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bankViewHolder.nameView.setText(name);
+      } else {
+        bankViewHolder.nameView.setText(bank.getName());
+      }
       return view;
     }
 
